The settings storage tests check a single save and reload, malformed or empty data, and data missing some keys. Two situations the app meets in practice go unchecked. The first is saving a second time from a repository that was itself loaded from an earlier save: the new values must win and the untouched ones must survive. The second is reading stored JSON that carries keys this version does not know, such as data left by a newer build: the known keys must still load. Please add coverage for both, and have the default checks include the date font too.

The tests write settings through one repository and read them through a fresh `SettingsRepository` built on the same context. Whatever the second instance reports must therefore have come through the stored JSON string. `ClockApp.saveSettings` lets a test plant a raw string before loading. The cases covered are no data, one full round trip, malformed or empty strings, and a JSON object holding only `timeFormat` and `dateEnabled`.

Real use differs from the single round trip in one way. The app loads its settings at start, the user changes one thing, and it saves again. That second save starts from a repository that read the first save back. If saving wrote only the fields touched since construction, or if loading dropped some key, the second save would quietly lose an earlier value. `savedSettingsComeBackInANewRepository` cannot catch that because it only ever saves once. So I want a test with three repositories. The first sets `timeFormat` to "h:mm a" and `dateFont` to 40 and saves. The second changes `dateFont` to 12, turns the date on and saves. The third must report 12, true and "h:mm a", with `dateFormat` still "E d MMM". Today nothing fixes what the third repository sees. Once the test exists, a change that dropped "h:mm a" on the second save would fail it.

The other gap is stored data with extra keys. The class comment says the tests plant malformed, empty or partial data, and partial data is covered. Data from a newer build, or from a setting later removed, would instead carry more keys than this version reads. The planted string I have in mind holds `timeFormat` "H:mm" beside `notARealSetting` 42 and a nested object under `another`. A loader that iterated over the stored keys, or that treated any surprise as corruption and fell back wholesale, would report "HH:mm" rather than "H:mm". The new test asserts "H:mm", plus `dateFormat` "E d MMM", `timeFont` 5 and `isDateEnabled` false for the absent keys. I include the nested object on purpose, since a value that is not a simple type is the likeliest to trip a careless reader.

I could fold the unknown-key case into `unreadableOrEmptySavedDataGivesTheDefaults`, but that test asserts that everything falls back to defaults. Here the known key must not fall back. A separate test after `aKeyMissingFromSavedDataKeepsItsDefault` keeps the two expectations apart.

`assertDefaults` samples defaults for the no-data, malformed and empty cases, but it checks `timeFont` and not `dateFont`. The missing-key test already asserts that an absent `dateFont` gives 5, so adding the same check to `assertDefaults` takes nothing on trust. It means the three fallback paths must also agree on the date font. In the same spirit, the missing-key test checks date-side defaults but no time-side ones. I add `timeFont` 5 and `timeYCenterPercent` 0.3 there, both values `assertDefaults` already pins, so that the absent time keys are covered too.

Every call I use already appears in this file: `setTimeFormat`, `setDateFont`, `setDateEnabled`, `saveSettingsToDisk`, the getters, and `saveSettings` from `ClockApp`. I need no new imports. Each test relies on starting from clean preferences. That holds today for `noSavedDataGivesTheDefaults`, and Robolectric probably gives each test a fresh application. So the three-repository test does not depend on the order in which tests run.

Each `saveSettingsToDisk` call stays wrapped in `assertTrue`, as in the existing round trip. A failed write then shows up as the cause instead of as a confusing value mismatch later. Float checks keep a delta of 0f, matching the existing note that defaults must come back without rounding.

The class header comment describes what tests may plant through `saveSettings`. It should also mention data carrying keys the repository does not know, so that it stays accurate. No existing assertion is loosened or removed. The change only adds checks and two tests.

@@ -2,8 +2,8 @@
  * Checks that SettingsRepository keeps its settings as one JSON string in the app's private
  * preferences. Each test builds a new repository on the same application context, so whatever it
  * reads comes from the preferences alone. ClockApp.saveSettings writes raw strings under the key
- * the app uses, which lets the tests plant malformed, empty or partial data before the repository
- * loads it.
+ * the app uses, which lets the tests plant malformed, empty or partial data, or data carrying keys
+ * the repository does not know, before the repository loads it.
  */
 package com.vellerio.fullscreenclock.model;
 
@@ -35,6 +35,7 @@
         assertEquals("HH:mm", settings.getTimeFormat());
         assertEquals("E d MMM", settings.getDateFormat());
         assertEquals(5, settings.getTimeFont());
+        assertEquals(5, settings.getDateFont());
         // A delta of 0 demands exact float equality, so defaults must be stored and read back
         // without rounding.
         assertEquals(0.3f, settings.getTimeYCenterPercent(), 0f);
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void aLaterSaveUpdatesValuesAndKeepsTheRest() {
+        SettingsRepository first = new SettingsRepository(context);
+        first.setTimeFormat("h:mm a");
+        first.setDateFont(40);
+        assertTrue(first.saveSettingsToDisk());
+
+        // A repository loaded from the first save changes some values and saves again.
+        SettingsRepository second = new SettingsRepository(context);
+        second.setDateFont(12);
+        second.setDateEnabled(true);
+        assertTrue(second.saveSettingsToDisk());
+
+        SettingsRepository third = new SettingsRepository(context);
+        assertEquals(12, third.getDateFont());
+        assertTrue(third.isDateEnabled());
+        // Set only by the first save, so the second save must carry it over.
+        assertEquals("h:mm a", third.getTimeFormat());
+        assertEquals("E d MMM", third.getDateFormat());
+    }
+
+    @Test
     public void unreadableOrEmptySavedDataGivesTheDefaults() {
         // Malformed JSON must not throw; the repository falls back to its defaults.
         saveSettings("{not json");
@@ -98,5 +120,20 @@
         assertEquals(5, settings.getDateFont());
         assertEquals(0.7f, settings.getDateYCenterPercent(), 0f);
         assertTrue(settings.isShowUpdateInfoEnabled());
+        assertEquals(5, settings.getTimeFont());
+        assertEquals(0.3f, settings.getTimeYCenterPercent(), 0f);
+    }
+
+    @Test
+    public void unknownKeysInSavedDataAreIgnored() {
+        // Data written by a newer version may carry keys this one does not know.
+        saveSettings("{\"timeFormat\":\"H:mm\",\"notARealSetting\":42,\"another\":{\"x\":1}}");
+        SettingsRepository settings = new SettingsRepository(context);
+
+        // The known key still loads instead of the whole load falling back to defaults.
+        assertEquals("H:mm", settings.getTimeFormat());
+        assertEquals("E d MMM", settings.getDateFormat());
+        assertEquals(5, settings.getTimeFont());
+        assertFalse(settings.isDateEnabled());
     }
 }
